The edit delivery address screen only knows its start arguments once something has created the address view model, because that step fills the field as a side effect. To cover recreation, the fragment also keeps a second copy in the instance state. The analytics choice in onResume therefore depends on call order. The arguments should be available from one source whenever they are needed, with no copy in the instance state. View creation should also read as distinct steps for the form, navigation and the state picker. What the user sees, the order of setup and the logged screens must stay the same.

The weak point is the argument field. It is a nullable var that starts as null, and on a first start only one thing fills it: the parameter lambda passed to getViewModel inside sharedModel. A lambda whose job is to supply constructor parameters also writes fragment state. The existing comment admits this, since it says the field is null until it is restored in onCreate or filled in when that lambda runs.

The field therefore depends on order. On a first start nothing sets it in onCreate, because savedInstanceState is null there. It gets its value when the view setup first touches sharedModel, which is the viewState.observe call. If someone moved that access later, or if a retained view model meant the lambda was not run, the field would stay null unless saved state had filled it. According to its own comment, onResume would then log nothing.

The instance state code exists to patch that gap. onSaveInstanceState writes argument under ARGUMENTS_KEY, and onCreate reads it back under the same key. When the activity is recreated and the view model survives, Koin probably returns the existing instance without running the lambda, so the restored copy is what keeps the field useful. That makes two ways to fill one field, and a maintainer has to know when each applies.

None of this is necessary, because a fragment already keeps its arguments. The FragmentManager saves the arguments Bundle with the fragment and gives it back on recreation, including after process death. The value written to the instance state comes from that same Bundle, so the saved copy only repeats what the framework stores anyway. Reading requireArguments() directly gives the answer in every case.

So I make argument a read-only property that lazily reads requireArguments() under ARGUMENTS_KEY. The view model's lambda then just passes argument to parametersOf and writes nothing. Whoever asks first, be it the view model or onResume, triggers the read, and both get the same object. I use LazyThreadSafetyMode.NONE because these are lifecycle reads on the main thread, and the router property directly below is already declared that way.

I considered assigning the field in onCreate on every start, which would also remove the side effect. It would still leave a mutable var with a null phase before onCreate, and an assignment that somebody could later move. An eager initializer on the property is not an option either, because the arguments are probably attached after the fragment is constructed. Lazy fits that lifecycle, and the type then says that nothing reassigns the value.

Take a first start with an EditDeliveryAddressArguments value, call it A, stored under ARGUMENTS_KEY. At present argument is null after onCreate and becomes A only when sharedModel is first resolved during view setup. With the lazy property, a read in onCreate, during view setup or in onResume gives A each time. After recreation the present code gets A back from savedInstanceState, while the new code gets A from the fragment's own restored arguments.

The second example is a start Bundle that exists but holds nothing under ARGUMENTS_KEY. At present the lambda assigns null, parametersOf receives null, and null is written to the instance state. With the lazy property, argument is null as well and parametersOf receives the same null. The property therefore has to stay nullable, and I keep the note that onResume logs nothing in that case. A non-null type would turn a tolerated case into a crash.

A fragment started with no Bundle at all fails today when the lambda calls requireArguments(), which throws IllegalStateException. The lazy property makes the same call, and the view model's lambda is still its first reader during view setup on a first start. The failure therefore keeps its type and its place. I do not soften it, because a screen without arguments is a programming error in whatever opened it.

With the property in place, the onCreate and onSaveInstanceState overrides have no work left beyond calling super, so they can go. Somebody who inspects the fragment's saved state will no longer find an entry under ARGUMENTS_KEY, which is the one outside difference. It still has to be checked that nothing else reads that entry, though a reader is unlikely. An entry left in an older saved Bundle is simply ignored. ARGUMENTS_KEY keeps its name, its value and its @JvmField annotation, because the code that opens the screen probably uses it.

The same hidden coupling shows in onCreateView, where a single lambda does three unrelated things. It binds the form to the view model, forwards navigation events to the router, and resolves a second binder for the state picker. Inside that lambda, nothing suggests that the first line also initialises the analytics data. Once that side effect is gone, the three jobs are independent enough to get a name each, so I give each its own private function and let the lambda call them in turn.

The order and timing must not move. The functions run from the same inflate lambda, so viewLifecycleOwner is used at the same moment as now. The state observer is still registered first, then the listener is set, then navigation is observed, then the state picker is bound. The binder parameter keeps the type BaseViewHolder<Any?, Any?, *>, so asObserver, listener and binding resolve as they do in the lambda. Inside a member function a plain this is the fragment, so the qualified form is no longer needed.

The class has outside users, so its surface matters. DeliveryAddressNavigator holds the fragment in a field named editFragment, and EditDeliveryAddressBinderAction holds it in one named fragment. Both depend on the type, which stays as it is. sharedModel also keeps its visibility and its type, and argument was private all along. The file header, the field comment and the ARGUMENTS_KEY comment all describe saved state, so each has to be brought in line.

A test should launch the fragment with arguments, recreate it, and check that the same analytics screen is chosen before and after. A second case should start it with an empty Bundle and confirm that the view model is still created with a null parameter and that no screen is logged. It is also worth checking that a navigation event emitted after recreation reaches the router once, since that observer now sits in its own function. These cases would catch a return of the order dependency.

@@ -1,10 +1,10 @@
 /*
  * Shows the edit form for one delivery address. A Koin view binder is wired to an address view
  * model, and that model's navigation events are forwarded to the flow's router. The view model is
- * created with the parcelable arguments the fragment was started with. Those arguments are also
- * kept in a field, saved to the instance state and restored in onCreate, so that onResume can pick
- * the analytics screen to log. The state picker inside the form gets its own binder, which is
- * resolved with the form's binding.
+ * created with the parcelable arguments the fragment was started with. onResume reads the same
+ * arguments to pick the analytics screen to log. The framework keeps them across recreation, so
+ * nothing is copied into the instance state. The state picker inside the form gets its own binder,
+ * which is resolved with the form's binding.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.edit
 
@@ -35,10 +35,13 @@
 internal class EditDeliveryAddressFragment : Fragment() {
 
     /**
-     * Null until it is restored in onCreate or filled in when the view model's parameter lambda
-     * runs; while it is null, onResume logs nothing and null is saved.
+     * The arguments the fragment was started with, read on first use. The view model's parameter
+     * and the screen logged in onResume both come from here, whichever is needed first. Null when
+     * the start arguments hold nothing under [ARGUMENTS_KEY]; onResume then logs nothing.
      */
-    private var argument: EditDeliveryAddressArguments? = null
+    private val argument: EditDeliveryAddressArguments? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getParcelable<EditDeliveryAddressArguments>(ARGUMENTS_KEY)
+    }
 
     /**
      * Resolved with the same qualifier as the activity's router and with the host activity, not
@@ -53,20 +56,11 @@
 
     val sharedModel: AddressViewModel by lazy {
         getViewModel(null, AddressViewModel::class) {
-            // The view model is created with the arguments the fragment was started with.
-            argument = requireArguments().getParcelable(ARGUMENTS_KEY)
             org.koin.core.parameter.parametersOf(argument)
         }
     }
 
     val viewModel: DeliveryAddressViewModel by activityViewModels()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            argument = savedInstanceState.getParcelable(ARGUMENTS_KEY)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,24 +73,40 @@
         container,
         arrayOf()
     ) { binder: BaseViewHolder<Any?, Any?, *> ->
+        bindForm(binder)
+        forwardNavigation()
+        bindStatePicker(binder)
+    }
+
+    /**
+     * Shows the view model's state through [binder] and sends the form's events to an
+     * [EditDeliveryAddressEventConsumer].
+     */
+    private fun bindForm(binder: BaseViewHolder<Any?, Any?, *>) {
         sharedModel.viewState.observe(viewLifecycleOwner, binder.asObserver())
+        binder.listener = EditDeliveryAddressEventConsumer(this) as app.ui.base2.EventListener2<Any?>
+    }
 
-        binder.listener = EditDeliveryAddressEventConsumer(this@EditDeliveryAddressFragment) as app.ui.base2.EventListener2<Any?>
+    /**
+     * Navigation requested by the view model reaches the router only while the view lifecycle is
+     * active.
+     */
+    private fun forwardNavigation() {
+        sharedModel.navigationEvent.observe(viewLifecycleOwner) { injectedModel.handle(it) }
+    }
 
-        // Navigation requested by the view model reaches the router only while the view lifecycle
-        // is active.
-        sharedModel.navigationEvent.observe(viewLifecycleOwner) { injectedModel.handle(it) }
-
-        // Binds the state picker view inside the edit view.
+    /**
+     * Binds the state picker view inside the edit view. The state binder is fetched with both this
+     * fragment and the edit binding, so that it can work on views inside the edit layout.
+     */
+    private fun bindStatePicker(binder: BaseViewHolder<Any?, Any?, *>) {
         val binding = binder.binding
-        // The state binder is fetched with both this fragment and the edit binding, so that it can
-        // work on views inside the edit layout.
-        val stateBinderAction = EditDeliveryAddressBinderAction(this@EditDeliveryAddressFragment)
+        val stateBinderAction = EditDeliveryAddressBinderAction(this)
         stateBinderAction.invoke(
-            this@EditDeliveryAddressFragment.getKoin().get(
+            getKoin().get(
                 BaseViewHolder::class,
                 DeliveryAddressModuleList.stateViewBinderQualifier,
-                { org.koin.core.parameter.parametersOf(this@EditDeliveryAddressFragment, binding) }
+                { org.koin.core.parameter.parametersOf(this, binding) }
             )
         )
     }
@@ -121,17 +131,10 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        // Written even when null, so a later restore leaves argument null as well.
-        outState.putParcelable(ARGUMENTS_KEY, argument)
-    }
-
     companion object {
         /**
-         * Built from this class and the "arguments" suffix; the same key reads both the start
-         * arguments and the saved state.
+         * Built from this class and the "arguments" suffix; the fragment reads its start arguments
+         * under this key.
          */
         @JvmField val ARGUMENTS_KEY: String = BundleKeys.key(
             EditDeliveryAddressFragment::class.java,
